The history detail list gives no clue when a row renders badly or the list crashes. If an entity arrives without a city or area name, the row silently shows the word "null". A missing goods type turns every cargo line into "null/…". If the activity changes the shared list without notifying the adapter, binding dies with a bare index exception. We want these situations to leave clear log output that points at the cause: the position, the list size and the offending values. The rows must render exactly as they do today, and the failures must still happen as they do today.

The adapter keeps the list it is given by reference, together with a single goodsType label that is shared by all rows. In bindHolder it builds each row's texts by plain string concatenation. tvStart gets the loading city name, a space and the loading area name. tvEnd does the same for the unload side. The cargo line is goodsType, a slash, the formatted signing volume and a fixed suffix. The concatenation never fails on null, so missing data shows up on screen as "null" and nothing records why. Nothing in the class logs anything today.

There are three concrete weak spots. The first is the constructor, which accepts a null or empty goodsType without complaint. Every cargo line then begins with "null/" or just "/", and the caller has no hint that it passed the wrong value. The activity builds the adapter from historyItems and goodsResourceName, so an unset resource name is a plausible source. The second is that the list is shared: if the activity shrinks or replaces the contents without calling a notify method, items.get(position) throws IndexOutOfBoundsException, and the trace does not say that the list and the adapter disagree. The third is the per-row data itself: a null place name or an odd volume or amount only shows up as a strange-looking row.

I want diagnostics only, with no change in behaviour. I considered turning the out-of-range case into an early return. That would hide the bug and leave a holder half-bound with stale texts from an earlier row, so I rejected it. Instead I log an error that names the position and the list size, and then let items.get throw exactly as it does now. A null entity is treated the same way: I log it, and the following getter call still raises the NullPointerException it raises today. The constructor checks only warn. The adapter still stores whatever it was given.

For the place names, I check each of the four getters against null and warn once per row. The warning carries all four values, so a reader can see which side is incomplete. These getters are concatenated with strings and are probably String-typed, so the null comparison is sound. For the signing volume and the pay amount I do not know the declared types; they may be primitives. So I never compare them with null. I only include them in a debug line through concatenation, which works for any type. That line keeps the raw values next to the position, which helps when formatWeight or formatMoney2 produce something unexpected.

The logging goes through android.util.Log, which is part of the platform the class already builds against. That needs one import and a tag constant named after the class. I deliberately leave getItemCount alone. It already treats a null list as zero rows, so bindHolder never runs with a null list and needs no check for that. The empty click listener also stays as it is; it is a placeholder and not a failure.

Here is an example. Take a list of five entities and a bind call at position 5 because the activity removed an item without notifying. Today the result is only an IndexOutOfBoundsException from the list. With the new lines, an error is first logged saying the bind is at position 5 but the list holds 5 items, and asks whether the list was changed without notifying the adapter. The same exception follows. A second example is an entity whose unload area name is null and whose unload city name is "X". tvEnd still reads "X null", and now a warning lists loading and unload values, with "X/null" on the unload side.

If goodsType is null, the constructor now warns that cargo lines will start with "null/". The rows still show that text as before. If goodsType is empty, the same warning shows "/" as the prefix.

A test should pin down that all texts set on the views are unchanged for normal, null-name and null-goodsType inputs. It should also check that binding past the end of the list still throws IndexOutOfBoundsException. A Robolectric test capturing the log output could assert that the warning and error messages appear with the right position and size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HistoryDetailAdapter";
+
     private List<HistoryItemEntity> items;
 
     private Context context;
@@ -40,6 +43,12 @@
         this.items = items;
         this.context = context;
         this.goodsType = goodsType;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, no rows will be shown");
+        }
+        if (goodsType == null || goodsType.length() == 0) {
+            Log.w(TAG, "created without a goods type, cargo lines will start with \"" + goodsType + "/\"");
+        }
     }
 
     @Override
@@ -68,7 +77,16 @@
     }
 
     public void bindHolder(HistoryDetailAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so a change made without notifying the
+            // adapter shows up here first. Log the mismatch before get() throws.
+            Log.e(TAG, "bind at position " + position + " but list holds " + items.size()
+                    + " items, was it changed without notifying the adapter?");
+        }
         final HistoryItemEntity entity = items.get(position);
+        if (entity == null) {
+            Log.e(TAG, "null entity at position " + position);
+        }
 
         holder.tvStart.setText(entity.getLoadingCityName()+" "+entity.getLoadingAreaName());
         holder.tvEnd.setText(entity.getUnloadCityName()+" "+entity.getUnloadAreaName());
@@ -76,6 +94,15 @@
         // formatted volume "5", the text is "A/5" followed by the fixed suffix.
         holder.goodsInfo.setText(goodsType + "/"+ CommonUtils.formatWeight(entity.getSigningVolume()+"")+"吨");
         holder.money.setText(CommonUtils.formatMoney2(entity.getPayAmount()));
+        if (entity.getLoadingCityName() == null || entity.getLoadingAreaName() == null
+                || entity.getUnloadCityName() == null || entity.getUnloadAreaName() == null) {
+            // The row still shows "null" for the missing part; this only records why.
+            Log.w(TAG, "missing place name at position " + position + ": loading="
+                    + entity.getLoadingCityName() + "/" + entity.getLoadingAreaName()
+                    + ", unload=" + entity.getUnloadCityName() + "/" + entity.getUnloadAreaName());
+        }
+        Log.d(TAG, "bind position " + position + ": signingVolume=" + entity.getSigningVolume()
+                + ", payAmount=" + entity.getPayAmount());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
